The onboarding buttons and the step bar give screen readers wrong or missing information. A disabled button still counts as clickable and plays its press effect. The white button does not even look disabled. Its icon is described by a raw resource number, and the step bar says nothing at all.

Both buttons should be exposed as buttons, should dim when disabled, and should then be announced as disabled and ignore taps. The icon should no longer be read out. The bar should report the current step, and a screen should be able to supply its own localized wording. Existing calls must keep compiling.

The central problem is how the two buttons treat `enabled`. Both put an unconditional `clickable` on the card and test `enabled` inside the click lambda. `onClick` is therefore protected, but `clickable` itself never learns that the button is disabled. As far as Compose is concerned, the card is an active click target in both states.

That has two consequences. A screen reader finds a click action on a disabled button and offers to activate it, and then nothing happens. A sighted user who taps it most likely sees the press ripple, which suggests that something was accepted. Neither button sets a role, so an enabled one is not identified as a button either.

The white button has a further gap, because it never changes its appearance. `NurtureButton` applies an alpha of 0.3 when disabled, while `NurtureWhiteButton` has no `alpha` in its modifier chain, and its comment says that being disabled changes nothing visually. With `enabled = false` it is drawn fully opaque, swallows the tap and does not call `onClick`. A user cannot tell that state from a broken button.

The icon in the white button carries the description `"icon welcome $id"`, where `id` is the drawable resource number. Because `clickable` merges the semantics of its children, that text becomes part of what is read for the whole button. If `id` were 2131165300, the user would hear that number along with the button's text. The `text` parameter already names the action, so the icon is decoration and its description should be null.

`FlowIndicator` has the opposite problem, because it says nothing. It is a bare `Canvas` with a width and a height, and drawing calls produce no semantics. With `total = 3` and `current = 1` a sighted user sees the middle third highlighted, while a screen reader user gets no information about the step.

For the buttons, the direct remedy is to pass `enabled` to `clickable` itself, together with `Role.Button`. When `enabled` is false, Compose marks the node as disabled and does not invoke the handler, so the check inside the lambda becomes unnecessary. The alternative is to keep the lambda check and add a separate disabled marker to the semantics. That would leave two sources of truth, and the ripple would still play.

The two modifier chains are almost identical, and the one line where they differ is exactly where the white button falls short. Correcting each chain separately would leave room for them to drift apart again. I therefore move the chain into one private composable, `OnboardingButtonCard`, which takes `modifier`, `enabled`, `onClick` and the content. The order of `fillMaxWidth`, `alpha`, `shadow` and `clickable` stays as it is in the gradient button. The 8 dp corners and the 1 dp elevation are also kept, so an enabled button of either style should look as it does today.

With the shared card, `NurtureWhiteButton` with `enabled = false` is drawn at 0.3 opacity, is announced as a disabled button and ignores the tap. With `enabled = true` the alpha is 1 and a tap calls `onClick` once, as before. Both public signatures stay the same. I deliberately add no button parameter, because one placed after `onClick` would break trailing lambdas, and one placed before it could break positional calls.

For the bar I use `progressBarRangeInfo`, the standard Compose property for this kind of element. `current` counts from zero, so I report `current + 1` steps reached out of `total`. With `total = 3` and `current = 1` the value is 2 in the range 0 to 3, with `steps` set to 2 because that parameter counts only the stops between the two ends. Reporting the raw index instead would give zero progress on the first step and never reach the end on the last one.

By default the accessibility layer turns such a range into a percentage, so the second of three steps should come out at about 67 percent. A phrase like "Step 2 of 3" is friendlier, but it has to be localized, and a hard-coded English sentence here would be wrong for other languages. I therefore add an optional `stepDescription` as the last parameter of `FlowIndicator`, with null as its default. Existing calls compile unchanged and get the percentage, and a screen that has a suitable string can pass it.

Out-of-range input needs some care. If `total` is zero or negative, the drawing code paints only the background, and there is no progress to report. The semantics helper returns the modifier untouched in that case, which also avoids an upper bound below the lower one in `coerceIn`. A supplied `stepDescription` is ignored then too, and the comment on `FlowIndicator` should say so.

For a positive `total` I clamp the reported value to between 0 and `total`. With `total = 3` and `current = 3`, the unclamped value would be 4 in a range that ends at 3, and the clamped value is 3. An index of -1 gives 0. I leave the drawing unclamped, because its comment already states the expected range and a different picture is not what is needed here. The comment only has to make clear that the missing clamp concerns the drawn index.

Two side effects still have to be checked. Depending on the Compose version, a tap on a disabled button may reach a clickable parent, for example a container that hides the keyboard, where today the button consumes it. That is probably harmless, but a screen with such a container should be tried once. A UI test that finds the white button's icon by its "icon welcome" description would also stop matching and should look for the button's text instead.

Tests should pin down the semantics rather than pixels. For each button, a disabled instance should be asserted as not enabled with the button role, and a click on an enabled one should call `onClick` exactly once. For the white button, the merged node should have no content description. For `FlowIndicator`, the cases worth covering are 3 and 1 giving a value of 2 in the range 0 to 3, 3 and 3 giving 3, a `total` of 0 giving no progress information, and a supplied `stepDescription` appearing as the state description. The 0.3 opacity of the disabled white button is easiest to confirm by eye or with a screenshot test.

@@ -3,8 +3,10 @@
  * focus and raises the keyboard when it first appears empty, and a thin progress bar that
  * highlights one segment of equal width. There are also two card-shaped buttons, one with a
  * gradient label and one white with an icon. The components share no state: the caller supplies
- * every value and callback. The buttons keep the card clickable and only skip the callback when
- * disabled.
+ * every value and callback. The components also describe themselves to accessibility services. The
+ * progress bar reports which step is highlighted, and the buttons report their role and whether
+ * they are enabled. Both buttons are built on one private card, so being disabled looks and works
+ * the same in either style.
  */
 package com.weldetra.android.kaylee.ui.landing
 
@@ -42,6 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +66,12 @@
 import com.weldetra.android.ui.cycleanalysis.compose.theme.PlaceholderText
 import androidx.compose.ui.ExperimentalComposeUiApi
 import kotlinx.coroutines.delay
+
+// Used for both the card and its shadow, so their outlines always match.
+private val onboardingButtonShape = RoundedCornerShape(8.dp)
+
+// Opacity of a disabled button, whichever style it has.
+private const val DISABLED_BUTTON_ALPHA = 0.3f
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -114,7 +127,12 @@
 /**
  * Fills the full width with the background color, then paints one segment of width width/total
  * starting at index current. With a width of 300 px, total 3 and current 1, the segment spans x =
- * 100 to 200. The current index is not clamped, so it is expected to be between 0 and total - 1.
+ * 100 to 200. The drawn index is not clamped, so it is expected to be between 0 and total - 1.
+ *
+ * Accessibility services see the bar as a progress indicator on which current + 1 of total steps
+ * are reached. By default they express that as a percentage. A caller can pass stepDescription, a
+ * localized text such as "Step 2 of 3", to be read out instead. It is ignored when total is zero
+ * or negative, because there is no step to describe.
  */
 @Composable
 fun FlowIndicator(
@@ -122,9 +140,15 @@
     current: Int = 0,
     height: Dp = 4.dp,
     color: Color = colorPrimary,
-    backgroundColor: Color = Color.White
-) {
-    Canvas(Modifier.fillMaxWidth().height(height)) {
+    backgroundColor: Color = Color.White,
+    stepDescription: String? = null
+) {
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .flowSemantics(total, current, stepDescription)
+    ) {
         drawRect(backgroundColor)
         // Skipping the highlight when total is zero or negative avoids dividing by zero. In that
         // case only the background is drawn.
@@ -139,21 +163,65 @@
 }
 
 /**
- * A disabled button is drawn at 30% opacity but still receives clicks. The click handler just
- * doesn't forward them to onClick.
+ * Describes a step bar to accessibility services, which cannot read anything from the drawing
+ * itself. With total 3 and current 1 it reports the value 2 in the range 0 to 3.
+ */
+private fun Modifier.flowSemantics(
+    total: Int,
+    current: Int,
+    stepDescription: String?
+): Modifier {
+    // Without any steps there is no progress to report, just as there is no highlight to draw.
+    if (total <= 0) return this
+    // The index starts at zero, but the step it points to counts as reached. The result is clamped
+    // because a value outside the range would make no sense when read out.
+    val reached = (current + 1).coerceIn(0, total)
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = reached.toFloat(),
+            range = 0f..total.toFloat(),
+            // Counts only the stops between the two ends of the range.
+            steps = total - 1
+        )
+        if (stepDescription != null) {
+            stateDescription = stepDescription
+        }
+    }
+}
+
+/**
+ * The rounded, full-width card that both onboarding buttons are made of. It owns everything that
+ * depends on enabled, so the two styles cannot differ in how they look or react when disabled. The
+ * caller only supplies the content.
+ */
+@Composable
+private fun OnboardingButtonCard(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .shadow(1.dp, onboardingButtonShape)
+            // Passing enabled here, instead of checking it in the callback, also turns off the
+            // press effect and lets accessibility services announce the button as disabled.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        onboardingButtonShape,
+        elevation = 1.dp,
+        content = content
+    )
+}
+
+/**
+ * A label on a gradient. A disabled button is drawn at 30% opacity and is not clickable, so
+ * onClick is never called and the button is announced as disabled.
  */
 @Composable
 fun NurtureButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    Card(modifier
-        .fillMaxWidth()
-        .alpha(if (enabled) 1f else 0.3f)
-        .shadow(
-            1.dp, RoundedCornerShape(8.dp)
-        )
-        .clickable { if (enabled) onClick() },
-        RoundedCornerShape(8.dp),
-        elevation = 1.dp
-    ) {
+    OnboardingButtonCard(modifier, enabled, onClick) {
         Text(
             text,
             Modifier
@@ -175,8 +243,8 @@
 }
 
 /**
- * Unlike the gradient button, being disabled here changes nothing visually. Only the onClick call
- * is suppressed.
+ * An icon and a label on a plain card. When disabled it dims and stops being clickable in the same
+ * way as the gradient button.
  */
 @Composable
 fun NurtureWhiteButton(
@@ -185,15 +253,7 @@
     text: String, enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    Card(modifier
-        .fillMaxWidth()
-        .shadow(
-            1.dp, RoundedCornerShape(8.dp)
-        )
-        .clickable { if (enabled) onClick() },
-        RoundedCornerShape(8.dp),
-        elevation = 1.dp
-    ) {
+    OnboardingButtonCard(modifier, enabled, onClick) {
         Row(
             Modifier.fillMaxWidth(),
             Arrangement.Center,
@@ -201,7 +261,9 @@
         ) {
             Image(
                 painterResource(id),
-                "icon welcome $id",
+                // No content description: the label next to the icon already names the action, and
+                // the card merges both into one announcement.
+                null,
                 Modifier.padding(vertical = 16.dp),
             )
             Spacer(Modifier.width(8.dp))
